The coupling preview handles its video at the wrong moments. The player is released as soon as the popup is shown, so unlocking the simulated lock screen cannot start the video. Closing the popup starts the outside wallpaper video and then pauses it again, and `shown` stays true although no preview is open.

The video should play after an unlock, including when the same popup is shown again. The outside video should be paused while the preview is up and keep playing after it closes, also across later resumes. `shown` should be true only while a preview is on screen, even if the host is destroyed, and the player should be freed by then.

The fault is in which callback does what. `onShow` calls `exoPlayer.stop()`, `exoPlayer.release()` and then `setPlayer(null)` on the player view, which is cleanup work. `onDismiss` calls `mediaPlayerHelper.pause()` and sets `shown = true`, which is setup work. The two bodies sit in each other's place, and almost every other symptom follows from that.

Take a first showing. After creation, the posted `attachPlayerView` gives the view a prepared, paused player. When `onShow` runs, that player is released and the view loses it. The user then unlocks, the listener sets `lock = false` and calls `exoPlayer.play()`, but `exoPlayer` is a `by lazy` value and still refers to the released instance. A released ExoPlayer does not play again, so the user unlocks onto an empty view.

Now take the close. `beforeDismiss` starts the outside manager and sets `shown` to false, and then `onDismiss` pauses the manager and sets `shown` to true. With `shown` false before the first popup, the sequence today is false while the preview is up, briefly false again in `beforeDismiss`, and true from then on. After the change it is true from `onShow` to `beforeDismiss` and false afterwards.

That flag matters outside the popup. `DetailView` tests `!AppLaunchAdManager.forceAd && !PreView4CouplingDialog.shown`, so with `forceAd` false its branch is blocked after the first close and open during the preview, the reverse of what the name says. The property keeps its name and type, so that condition compiles as before and only receives the correct value.

Swapping the two bodies is the obvious small fix, but it is not enough. Once `onDismiss` releases the player, a lazy value can never be built again, so a second showing of the same popup would get the dead player. I therefore make `exoPlayer` a nullable `var` and turn the lazy initializer into `buildPlayer()`. The choice of source stays the same: the local file if it exists, then `videoUrl`, then `downloadUrl`. It is simply evaluated for each new player.

Another option is to keep one player for the life of the dialog and only stop it on dismiss. That would avoid the null state, but a closed preview would then hold its player, and probably a decoder, until the page goes away. Next to an outside manager that is playing video at that moment, I prefer to give the resources back on close.

The attach step becomes the only place that creates a player. It reuses `dialog.exoPlayer` if there is one and builds one otherwise. The post in `onCreate` keeps working as it does now, and `onShow` calls the attach step only when no player exists. On a first showing the post has probably run already, so `onShow` leaves the view alone. On a second showing `onCreate` probably does not run again, and `onShow` then does the attaching.

Because the attach is posted, it could run after the popup has begun to close, and a player built then would have nobody to release it. I add a private `dismissed` field, set in `beforeDismiss` and reset in `onShow`, and the attach step returns early while it is true. `onShow` resets it before it attaches, so a second showing is not blocked by the first close.

The unlock listener, `onStartEvent` and `onShow` all need the same decision about playing, so it goes into one `resumePreview()`. It plays only if `lock` is false and `dismissed` is false. On a first showing `lock` is still true in `onShow`, and the video waits behind the lock screen as intended. If the popup was unlocked earlier and is shown again, `lock` is already false and the video starts straight away.

The close needs an order. `beforeDismiss` first marks the dialog as dismissed and pauses the preview, and only then plays the outside manager, so the two videos do not run together while the popup closes. The actual release waits for `onDismiss`. The tracking call in `onDismiss` stays where it is.

`onResumeEvent` has a related problem. It pauses the outside manager on every resume, with no regard to whether the popup has been closed. If the dialog keeps observing the lifecycle after a close, which is likely, one trip to the home screen and back pauses the wallpaper video again. I guard that call with `dismissed`. The field starts as false, so a resume delivered before the first `onShow` still pauses the manager as it does today.

Setting `shown` in `onShow` creates a new obligation. If the host is destroyed while the preview is up, `beforeDismiss` may never run, and a static flag would stay true for the next page. I add an `ON_DESTROY` handler that releases the player and, if this dialog is not dismissed yet, clears `shown`. The condition keeps an already closed dialog from clearing the flag of another one that is on screen. If `onDismiss` still arrives later, `releasePlayer()` finds null and does nothing.

`onStopEvent` needs only a safe call. At present, a stop that arrives before the attach would build a player through the lazy value just to pause it, and with the nullable field that no longer happens. The comments that describe the lazy player, the flag and the `onShow` release all become false, so they have to be rewritten together with the code.

A test should use a fake manager and follow the callbacks in order. After `onShow`, `shown` is true, the manager is paused and the player is attached but not playing. After the unlock it plays. After `beforeDismiss` and `onDismiss`, `shown` is false, the last call on the manager is `play()`, and the view has no player. Further cases are a resume after closing, which must not pause the manager, a second `onShow` on the same instance, which must get a new player that starts at once, and a destroy during the preview, which must leave `shown` false. Whether the popup base really delivers the callbacks in this order on a second showing still has to be checked on a device.

@@ -1,10 +1,11 @@
 /*
  * A full-screen popup that previews a wallpaper video behind a LockView that simulates a lock
- * screen. A lazily built ExoPlayer is attached to the player view after creation, prepared and
+ * screen. An ExoPlayer is built for each showing and attached to the player view, prepared and
  * left paused. It plays only after the LockView reports an unlock, which also clears lock.
- * Lifecycle callbacks pause the outside WallpaperVideoManager on resume, and pause or resume this
- * player on stop and start. beforeDismiss plays the manager and clears the shared shown flag,
- * while onDismiss pauses it and sets the flag.
+ * onShow pauses the outside WallpaperVideoManager and sets the shared shown flag. beforeDismiss
+ * pauses the preview, plays the manager and clears the flag, and onDismiss releases the player.
+ * Until the popup is dismissed, lifecycle callbacks pause the manager on resume, and pause or
+ * resume this player on stop and start. Destroying the host releases the player as well.
  */
 package com.dalritro.pipi.wallpaper.base.custom
 
@@ -33,11 +34,23 @@
 
 
     /**
-     * Built on first access. The source is the local wallpaper file when it exists, otherwise
+     * The player of the current showing. It is set by attachPlayerView and is null again after
+     * releasePlayer, so a popup that is shown a second time gets a new player.
+     */
+    private var exoPlayer: ExoPlayer? = null
+
+    /**
+     * True from beforeDismiss until the next onShow. While it is true, no player is attached or
+     * started, and resume events leave the outside manager alone.
+     */
+    private var dismissed = false
+
+    /**
+     * Builds a new player. The source is the local wallpaper file when it exists, otherwise
      * videoUrl when non-empty, otherwise downloadUrl. The media is prepared but left paused.
      */
-    private val exoPlayer by lazy {
-        ExoPlayer.Builder(context).build().also { player ->
+    private fun buildPlayer(): ExoPlayer {
+        return ExoPlayer.Builder(context).build().also { player ->
             player.setRepeatMode(1)
             val path = WallPaperModuleHelper.getWallpaperFilePath(mContext, wallPaperBean)
             val file = File(path)
@@ -59,15 +72,40 @@
         }
     }
     /**
-     * Stays true until the LockView unlocks; onStartEvent resumes playback only when this is
+     * Stays true until the LockView unlocks; resumePreview starts playback only when this is
      * false.
      */
     var lock = true
     private var dismissCallback: ResultCallback3<Int>? = null
 
 
+    /**
+     * Plays the preview if the lock screen has been unlocked and the popup is not closing or
+     * closed; otherwise the video stays paused.
+     */
+    private fun resumePreview() {
+        if (!lock && !dismissed) {
+            exoPlayer?.play()
+        }
+    }
+
+    /**
+     * Detaches the player from the player view and releases it. Does nothing without a player.
+     */
+    private fun releasePlayer() {
+        exoPlayer?.let { player ->
+            findViewById<StyledPlayerView>(R.id.playerView)?.setPlayer(null)
+            player.stop()
+            player.release()
+        }
+        exoPlayer = null
+    }
+
     override fun beforeDismiss() {
         super.beforeDismiss()
+        // The preview is paused first, so that it does not run together with the outside video.
+        dismissed = true
+        exoPlayer?.pause()
         mediaPlayerHelper.play()
         shown = false
     }
@@ -89,7 +127,7 @@
                         StringDecoder.decode(""), StringDecoder.decode(""))
                 )
                 lock = false
-                exoPlayer.play()
+                resumePreview()
             }
         })
 
@@ -111,8 +149,9 @@
 
     companion object {
         /**
-         * Kept in the companion, so one value is shared by every instance and is written by
-         * beforeDismiss and onDismiss.
+         * True while a preview is on screen. It is set by onShow and cleared by beforeDismiss, or
+         * by onDestroyEvent when the host goes away first. Kept in the companion, so one value is
+         * shared by every instance.
          */
         var shown: Boolean = false
 
@@ -138,31 +177,49 @@
             dialog.dismiss()
         }
 
+        /**
+         * Attaches the dialog's player to its player view and builds the player if there is none.
+         */
         private fun attachPlayerView(dialog: PreView4CouplingDialog) {
+            // A posted call can arrive after the dismissal; a player built then would leak.
+            if (dialog.dismissed) {
+                return
+            }
             dialog.findViewById<StyledPlayerView>(R.id.playerView)?.let { playView ->
                 playView.setPlayer(null)
                 playView.setResizeMode(4)
                 playView.setUseController(false)
-                playView.setPlayer(dialog.exoPlayer)
-            }
-        }
-    }
-
-
-    /**
-     * On show, the player is stopped and released, and the player view is cleared of it.
+                val player = dialog.exoPlayer ?: dialog.buildPlayer()
+                dialog.exoPlayer = player
+                playView.setPlayer(player)
+            }
+        }
+    }
+
+
+    /**
+     * On show, the outside manager is paused and the shared flag is set. A popup that is shown
+     * again has no player any more, so a new one is attached; it plays at once if the lock screen
+     * was already unlocked.
      */
     override fun onShow() {
         super.onShow()
-        exoPlayer.stop()
-        exoPlayer.release()
-        findViewById<StyledPlayerView>(R.id.playerView).setPlayer(null)
-    }
-
+        dismissed = false
+        shown = true
+        mediaPlayerHelper.pause()
+        if (exoPlayer == null) {
+            attachPlayerView(this)
+        }
+        resumePreview()
+    }
+
+    /**
+     * On dismiss, the player is released; beforeDismiss has already handed playback back to the
+     * outside manager.
+     */
     override fun onDismiss() {
         super.onDismiss()
-        mediaPlayerHelper.pause()
-        shown = true
+        releasePlayer()
         SensorsEventTracker.track2(StringDecoder.decode(""), SensorsEventTracker.buildEventJson(
                 StringDecoder.decode(""), StringDecoder.decode(""),
                 null, StringDecoder.decode(""))
@@ -177,24 +234,38 @@
 
     /**
      * Called through lifecycle dispatch when this object observes a lifecycle; on each resume the
-     * outside manager's playback is paused.
+     * outside manager's playback is paused, unless the popup has been dismissed.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onResumeEvent() {
-        mediaPlayerHelper.pause()
+        if (!dismissed) {
+            mediaPlayerHelper.pause()
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onStartEvent() {
         // Resumes only after an unlock; before that the video stays paused behind the lock screen.
-        if (!lock) {
-            exoPlayer.play()
-        }
+        resumePreview()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun onStopEvent() {
-        exoPlayer.pause()
+        exoPlayer?.pause()
+    }
+
+    /**
+     * The host can be destroyed while the preview is up, without a dismissal. The player is
+     * released here too, and the shared flag is cleared so that it does not stay set for the next
+     * page. A dialog that is already dismissed leaves the flag alone.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+    fun onDestroyEvent() {
+        releasePlayer()
+        if (!dismissed) {
+            dismissed = true
+            shown = false
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
